While the sky forge burns, it pushes its lit state to the block on every single tick, on the client as well as the server. When one piece of fuel runs out on the same tick the next one is taken, the block is first told the forge is unlit and only relit a tick later, although it never stopped burning. The block's lit state should change only when the forge really starts or stops burning, and only on the server.

Inside the `if (this.forgeBurnTime > 0)` branch of the tick, the burn time is decremented and then `BlockSkyForge.updateBlockState` is called with whether the forge is still lit. That branch runs on both sides and on every burning tick. So a 6400-tick arcane ash burn means 6400 block-state calls, and the client makes its own calls from a burn time that only the container keeps in step. The call also comes before the server's refuelling step. Take a forge with `forgeBurnTime` at 1, a valid recipe and arcane ash in the fuel slot. The decrement brings it to 0, so `updateBlockState(false, ...)` runs. A few lines later the server takes the ash and sets the burn time back to 6400. The block has now been told the forge went out, and it hears `true` again only on the next tick's decrement. The same ordering delays ignition: a cold forge that takes fuel does not reach the block until one tick later.

The end of the tick already compares `wasBurning` with `this.forgeBurnTime > 0` to force the save flag on a lit/unlit change. By that point both the countdown and the server's refuelling are done, so that comparison is the true edge between burning and not burning. I move the block update there, guarded by `!this.field_145850_b.field_72995_K`, and drop the call from the decrement branch. I considered keeping the call where it is and only wrapping it in a side check. That would still fire every tick and still report the false "unlit" before refuelling, so it fixes only half of the problem. Calling the update only on a state change is probably also what `updateBlockState` expects, since it most likely swaps the block between its lit and unlit forms.

Worked through with the new code, the refuel case above starts with `wasBurning` true and ends at 6400, so nothing changes and no block call is made. A cold forge with a recipe and wood ash has `wasBurning` false and ends the tick at 200, so the block is lit on that same tick. When the fuel slot is empty and the last burn reaches 0, `wasBurning` is true and the burn time ends at 0, so the block goes unlit on that tick. Over a whole arcane ash burn the block is touched twice instead of 6400 times.

The client still counts its burn time down, and `needsSync` still becomes true on a lit/unlit change on either side, so the save behaviour and the gauge stay as they are. `BlockSkyForge` stays imported because the new call uses it. The comment at the end of the tick has to say that the block state now follows the same edge, and only on the server.

A test should cover these cases. A forge at burn time 1 with arcane ash and a valid recipe should end the tick at 6400 and never be reported unlit. A forge that goes out with an empty fuel slot should change the block once. A forge that lights from cold should change the block on the tick the fuel is taken.

@@ -228,8 +228,6 @@
 
         if (this.forgeBurnTime > 0) {
             --this.forgeBurnTime;
-            // Passes whether the forge is still lit after this tick's decrement.
-            BlockSkyForge.updateBlockState(this.forgeBurnTime > 0, this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
         }
 
         if (!this.field_145850_b.field_72995_K) {
@@ -271,10 +269,17 @@
             }
         }
 
-        // A change between lit and unlit also forces the save flag.
-        if (wasBurning != this.forgeBurnTime > 0) {
+        // A change between lit and unlit also forces the save flag. The block state follows the
+        // same change, checked only after refuelling, so a burn that ends on the tick new fuel is
+        // taken keeps the forge lit. Only the server changes the block.
+        boolean isBurningNow = this.forgeBurnTime > 0;
+
+        if (wasBurning != isBurningNow) {
             this.needsSync = true;
 
+            if (!this.field_145850_b.field_72995_K) {
+                BlockSkyForge.updateBlockState(isBurningNow, this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
+            }
         }
 
         if (this.needsSync) {
